When a rewarded interstitial fails to load, the slot only reports the SDK's message text. The error code and domain are thrown away, and an empty message comes through as an empty string. Failures cannot be told apart or traced to an ad unit. The reported error should carry the code, domain and ad unit, plus readable text when the SDK gives no message.

Today `onAdFailedToLoad` takes `loadAdError.getMessage()`, checks it with `Intrinsics.checkNotNullExpressionValue`, and passes that string straight to `onError`. A comment even admits that the error code is dropped. The message alone is a poor diagnostic. Different failure causes can produce similar text, the slot's ad unit is not mentioned, and a blank message reaches listeners as `""`. A null message would throw from the Intrinsics check inside the SDK callback rather than being reported through `onError` at all. `LoadAdError` already exposes `getCode()` and `getDomain()` through its `AdError` base, so the missing information is right there.

Because `onError` takes a single string, I keep that contract and build a richer message rather than changing the listener signature. Callers such as the mapper that constructs this loader go on passing the same constructor arguments, and the success path stays untouched. I put the formatting in a small private instance method next to `load`. It needs `adUnit.getValue()`, which `load` already calls the same way, and keeping it out of the anonymous callback keeps that callback short. Showing `getCode()` as a plain int is enough. I don't try to map codes to names, because that table would drift from the SDK.

Edge cases: a null or empty message falls back to "no message", so the string is never blank and the Intrinsics check on the message is no longer needed. The stale comment about dropping the code has to go, because it would become false. Listeners that compared against the raw SDK message will now see a longer string. That is the intended, caller-visible difference. A test should feed a `LoadAdError` with a known code, domain and message, and assert the exact text passed to `onError`. It should do the same with an empty message.

Example: take code 3, domain "com.google.android.gms.ads", message "No fill." and ad unit value "unit-a". Today this yields `onError("No fill.")`. It will yield "Rewarded interstitial ad failed to load for ad unit unit-a (code 3, domain com.google.android.gms.ads): No fill." With an empty message, today's `""` becomes the same prefix followed by "no message".

@@ -42,10 +42,8 @@
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
                 RewardedInterstitialAdLoader rewardedInterstitialAdLoader = RewardedInterstitialAdLoader.this;
-                String message = loadAdError.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "adError.message");
-                // The error code is dropped; callers only ever get the message string.
-                rewardedInterstitialAdLoader.onError(message);
+                // Code, domain and ad unit are folded into the message so failures can be told apart.
+                rewardedInterstitialAdLoader.onError(rewardedInterstitialAdLoader.describeLoadError(loadAdError));
             }
 
             @Override
@@ -56,4 +54,13 @@
             }
         });
     }
+
+    private String describeLoadError(LoadAdError loadAdError) {
+        String message = loadAdError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "Rewarded interstitial ad failed to load for ad unit " + this.adUnit.getValue()
+                + " (code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + "): " + message;
+    }
 }
